The snapshot of the server's records taken before this test class does not remember their order. Once the records are put back, the same entries can come out in a different sequence than the server started with. Restoring should return them in their starting order, so later tests see unchanged data.

The setup copies every static map of the backend's TransactionEndpoints into a plain HashMap, and a value that is itself a map also goes into a HashMap. That keeps the keys and values but not their sequence. The restoring side rebuilds each inner map as a synchronized LinkedHashMap, which is pointless for ordering when its source has already lost the order. The comment there even admits that the result follows the HashMap's iteration and not the order in which the entries were first added. The class of the rebuilt inner map suggests that the live ones are probably insertion-ordered too, so a restore can leave the server with the same records in a shuffled sequence.

A small example shows it. Take a live inner map that received key "b" first and "a" second. Under the present lines the HashMap copy iterates "a" then "b", because those keys hash to neighbouring buckets in that order, and the rebuilt LinkedHashMap keeps "a", "b" from then on. With a linked snapshot, the copy iterates "b" then "a", and the rebuilt map gives "b", "a" again, just as the server had it.

The loss happens when the snapshot is taken, so I fix it there and not in the restore, which cannot recover an order it never receives. Sorting the keys on restore would give a stable sequence, but not the server's own. Both levels need the linked map: the outer copy decides the order in which the live map is refilled, and the inner copy decides the order within each record. I write the class name in full, as the restoring code already does, so no import is needed. The copy stays one level deep and other values are still shared as the same objects.

If a live outer map does not itself keep insertion order, refilling it in sequence changes nothing for it, which is harmless. The comment on the rebuilt inner map becomes false and has to say where its order now comes from. A check worth having would compare the key sequence of a live inner map before the snapshot with the sequence after a restore, using keys whose hash order differs from their insertion order.

@@ -100,12 +100,15 @@
                 // Needed because the fields may be private; without it, f.get(null) throws
                 // IllegalAccessException.
                 f.setAccessible(true);
-                Map<Object, Object> copy = new HashMap<>();
+                // Linked, so the snapshot keeps the order in which the live map gives its entries
+                // and restore can refill the map in that order.
+                Map<Object, Object> copy = new java.util.LinkedHashMap<>();
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) f.get(null)).entrySet()) {
-                    // Copies one level deep. A value that is itself a Map gets its own HashMap, so
-                    // later puts into the live inner map do not show up in the snapshot. Any other
-                    // value is kept as the same object.
-                    copy.put(e.getKey(), e.getValue() instanceof Map ? new HashMap<>((Map<?, ?>) e.getValue()) : e.getValue());
+                    // Copies one level deep. A value that is itself a Map gets its own
+                    // LinkedHashMap, so later puts into the live inner map do not show up in the
+                    // snapshot and the inner entries keep their order too. Any other value is kept
+                    // as the same object.
+                    copy.put(e.getKey(), e.getValue() instanceof Map ? new java.util.LinkedHashMap<>((Map<?, ?>) e.getValue()) : e.getValue());
                 }
                 saved.put(f, copy);
             }
@@ -129,9 +132,9 @@
             for (Map.Entry<Object, Object> v : e.getValue().entrySet()) {
                 Object value = v.getValue();
                 if (value instanceof Map) {
-                    // Each inner map is rebuilt as a synchronized LinkedHashMap. Its order is the
-                    // iteration order of the HashMap snapshot, not the order the entries were
-                    // first added.
+                    // Each inner map is rebuilt as a synchronized LinkedHashMap. Its order is that
+                    // of the snapshot, which is the order the live inner map gave its entries in
+                    // when the snapshot was taken.
                     Map<Object, Object> inner = java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>());
                     // Copying into a fresh map keeps the snapshot's own inner map from becoming
                     // live, so restore can run a second time and still start from the original
